A grade line carries a status and a grade as plain strings, and the meaning of those strings is only written down in comments. The comments say that "Waiting", "Passed" and "Questionnaire" each get their own colour and every other status counts as ok, and that a grade is a number, a text or a flag character. Every screen or notification that shows grades has to repeat those literal comparisons and work out on its own whether a grade is numeric. The grade line should be able to answer these questions itself, in one place, so that every caller classifies grades the same way.

Today Content is a plain carrier. It has five public string fields filled by Gson, getters that turn null into an empty string, and equals, hashCode and toString. The rules that give the fields meaning sit only in Javadoc. The status comment names three special values and says any other value counts as ok. The grade comment says a grade is a number, a text, or "\u2690" for a flag. Nothing in the class acts on those rules.

So every caller has to turn the rules into code itself. The adapter that colours a row probably compares getStatus() against "Waiting", "Passed" and "Questionnaire". The grades dialog that lists contentAdded probably has to recognise the flag, and anything that wants to sort or average grades has to parse the grade string. Each copy can drift. One might compare case-insensitively, one might forget that an empty status is ok, one might treat "12,5" as text. The class that owns the data is the natural place for these rules, and its own comments already state them.

I considered an enum for the status. An enum would be neat, but it changes the type of a field that Gson fills and that travels through a Bundle and a notification extra as a serialized object. That touches a stored format, and the other code that reads content.status directly would break. I keep the fields exactly as they are and add read-only helpers next to the getters. I also add public static final constants for the three special statuses and the flag character, so callers that still need the literal can use one spelling. Static fields are skipped by Gson and by Java serialization, so the wire and Bundle formats stay the same.

For the status I add isWaiting, isPassed and isQuestionnaire, each comparing its constant with getStatus() by exact equals, as the comment spells the values. I also add isOk, which is true when none of the three match. Because these go through getStatus(), a null status becomes "" and counts as ok, which matches the comment's "any other value". I keep the comparison case-sensitive on purpose. The comment gives the exact spelling, and loosening it would quietly recolour rows whose status differs only in case.

For the grade I add isFlag, isNumeric and getNumericGrade. isFlag compares the trimmed grade with the flag constant. Trimming only removes characters up to the space, so the flag character itself is untouched, and a stray space around it from the server does not hide it. isNumeric matches the trimmed grade against an optional minus sign, digits, and optionally a dot or comma followed by more digits. I use a pattern rather than trying Double.parseDouble and catching the exception. parseDouble also accepts "NaN", "Infinity", exponents and suffixes like "5d", and all of these should count as text here, not numbers. getNumericGrade returns the parsed value with a comma turned into a dot, or Double.NaN when isNumeric is false. Returning NaN rather than null keeps the spirit of the getters, since callers need no null check, and NaN cannot be mistaken for a real grade of zero.

Some examples. For a grade of "12,5", the present lines only offer getGrade() returning "12,5", and a caller that parses it naively gets a NumberFormatException. Under the new lines isNumeric() is true and getNumericGrade() returns 12.5. For a grade of "\u2690" with a null status, the present getters give "\u2690" and "". Under the new lines isFlag() is true, isNumeric() is false, getNumericGrade() is NaN and isOk() is true. For a status of "Passed", isPassed() is true and isOk() is false.

Edge cases. An empty or null grade is neither a flag nor numeric, and its numeric value is NaN. A grade like "-3" is numeric and gives -3.0. A grade like "1." or ".5" does not match the pattern, so it counts as text. That seems right for a grading system that writes whole or decimal numbers, but it still has to be checked against real data. A very long digit string still parses, but less precisely, and one past the range of a double gives Infinity. None of the helpers change any field, so equals and hashCode keep giving the same results.

Nothing else in the class has to move, but the comments must stay true. The status comment now points to the constants and to the helpers that apply the rule. The grade comment names the flag constant. The class comment mentions that the grade line classifies its own status and grade. Data and GradeDialog keep compiling unchanged, because they only hold lists of Content and use the existing fields and getters.

A test should pin down each status helper for the three special values, for an unknown value, for "" and for a null status. It should check that isOk is the exact complement of the other three. For the grade it should cover "15", "12,5", "12.5", "-3", "\u2690", " \u2690 ", "NaN", "Infinity", "5d", "abc", "" and null. That means isNumeric for each, the exact value from getNumericGrade for the numeric ones, and NaN for the rest. One more case should serialize a Content with Gson and check that the JSON still has only the five exposed keys.

@@ -7,7 +7,8 @@
 
 /**
  * One subject grade of a Data group. Serializable so it can travel in a fragment Bundle and in the
- * grades notification extra; getters map null to "" so callers need no null checks.
+ * grades notification extra; getters map null to "" so callers need no null checks. The status and
+ * grade helpers classify the line the same way for every caller.
  */
 public class Content implements Serializable {
 
@@ -17,17 +18,25 @@
 
     /**
      * "Waiting", "Passed" and "Questionnaire" get their own colour; any other value counts as ok.
+     * See {@link #STATUS_WAITING}, {@link #STATUS_PASSED}, {@link #STATUS_QUESTIONNAIRE} and
+     * {@link #isOk()}.
      */
     @Expose
     @SerializedName("status")
     public String status;
 
+    public static final String STATUS_WAITING = "Waiting";
+    public static final String STATUS_PASSED = "Passed";
+    public static final String STATUS_QUESTIONNAIRE = "Questionnaire";
+
     /**
-     * A number, a text, or "\u2690" for a flag.
+     * A number, a text, or "\u2690" ({@link #GRADE_FLAG}) for a flag.
      */
     @Expose
     @SerializedName("grade")
     public String grade;
+
+    public static final String GRADE_FLAG = "\u2690";
 
     @Expose
     @SerializedName("comment")
@@ -50,9 +59,47 @@
         return this.status;
     }
 
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(getStatus());
+    }
+
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(getStatus());
+    }
+
+    public boolean isQuestionnaire() {
+        return STATUS_QUESTIONNAIRE.equals(getStatus());
+    }
+
+    /**
+     * True for every status without a colour of its own, including an empty one.
+     */
+    public boolean isOk() {
+        return !isWaiting() && !isPassed() && !isQuestionnaire();
+    }
+
     public String getGrade() {
         if (grade == null) return "";
         return this.grade;
+    }
+
+    public boolean isFlag() {
+        return GRADE_FLAG.equals(getGrade().trim());
+    }
+
+    /**
+     * True for whole or decimal numbers, with a dot or a comma as separator.
+     */
+    public boolean isNumeric() {
+        return getGrade().trim().matches("-?\\d+([.,]\\d+)?");
+    }
+
+    /**
+     * The grade as a number, or NaN when it is a text or a flag.
+     */
+    public double getNumericGrade() {
+        if (!isNumeric()) return Double.NaN;
+        return Double.parseDouble(getGrade().trim().replace(',', '.'));
     }
 
     public String getComment() {
